The config proxy tests share one store through the static managers, and nothing puts user keys back between tests. The login test expects a false default "before any setter", which only holds while no other test sets login. Several behaviours also have no test. A second write must replace the first. A long outside the int range must round-trip even though defaults are declared as ints. A boolean LiveData must follow a setter back to false. LiveData already handed out must return to defaults after clearAll. The suite should be independent of test order and cover these cases.

Every test takes its proxy from a static manager: `UserManager.get()`, `UserManager.getUserInfo()`, `UserManager.getInstance()` or `ConfigManager.getConfig()`. The values are written into the MMKV-backed store those proxies wrap. The `freshProxy` helper builds a new factory, store and interceptor, and a value read through it counts as persisted. That means the store is shared state across the whole class, probably for the whole JVM run under Robolectric. Only one test calls `clearAll`, and only at its own midpoint.

The defaults the tests assert therefore depend on run order. `liveDataFollowsTheSetterOfItsKey` opens with `assertFalse(login.getValue())` under the comment "Before any setter". Today no other test sets login, so this passes by luck rather than by design. The last new test I want writes login, and without a reset the login test would become order-dependent. The fix is an `@After` method that calls `UserManager.get().clearAll()`. Every test then leaves user keys at their declared defaults, and the opening comment becomes true by construction. The class header should say so, because the comment explaining the test scheme is where a reader looks for this guarantee. The reset needs `org.junit.After`, which is part of the JUnit library already imported.

I keep the reset to the user config. The only `FunctionConfig` default the file knows is 3000 for `getOnlyICPDuration`. The defaults behind `getPlatformExchangeRate` and `getYouthModePassword` are not stated anywhere I can rely on, and I won't invent them. The new cases therefore write only `UserConfig` keys, which the `@After` puts back, so they cannot disturb the 3000 assertion in the first test.

The first gap is overwriting. The round-trip test writes each key once, so a store that kept the first value it saw, or a proxy that cached its first read, would still pass. A new test writes `setAccessToken("token-1")` and then `"token-2"`, plus `setUserId("42")` then `"43"`, and checks that a fresh proxy reads `"token-2"` and `"43"`. With one write per key today, nothing tells the last write apart from the first. With two, only last-write-wins passes.

The second gap is numeric range. The existing comment notes `@DefaultInt on a long getter` for `getOnlyICPDuration`. That is exactly the situation where a long could be stored or read as an int without anyone noticing, as long as the values written fit in 32 bits. The 5000 written today does fit. I use `setCreateTime`, because `getCreateTime` is a long getter (its default is asserted as `0L`) and because it is a user key the reset covers. Writing `Integer.MAX_VALUE + 1L`, which is 2147483648, a correct store hands a fresh proxy 2147483648L. A store that truncated to int would hand back -2147483648. A second write of `-1L` checks that negatives also survive, read both through the writing proxy and through a fresh one. The `1L` suffix matters, since `Integer.MAX_VALUE + 1` in int arithmetic would overflow before reaching the setter.

The third gap is inside the existing LiveData test. It only drives `login` from false to true. A LiveData that updated on the first write and then stopped, or that only ever posted `true`, would pass. I add `setLogin(false)` after the `true` check and assert the already-held `login` LiveData reads false again. This sharpens the test and loosens no existing assertion.

The fourth gap concerns `clearAll` and booleans. The clearAll test proves that an avatar LiveData handed out earlier returns to its string default. It says nothing about boolean keys, and in particular nothing about one whose default is `true`. A reset that blanked every key to false or null would pass the avatar check and still break personalized recommendations. The new test takes the login and personalized-recommendations LiveData first. It sets them to true and false, then calls `clearAll`, and expects false and true. Those defaults are the ones the existing LiveData test already pins, so I am not guessing at them.

After that, the same test writes again and checks that the LiveData obtained before `clearAll` still follows. Login goes to true, personalized recommendations goes to false, and both held LiveData must reflect it. This rules out an implementation that detaches observers or swaps LiveData instances on reset, which would leave screens holding a dead LiveData after a logout. I deliberately avoid writing a new avatar URL here, so the test rests only on boolean keys and on values the file already declares.

One subtlety concerns the existing clearAll test. It now gets a second `clearAll` from the `@After`, which is harmless since the keys are already at their defaults. The first test writes `"token-1"` as the access token, and the clearAll test expects `null` only after its own `clearAll`, so the reset cannot weaken that assertion. The `FunctionConfig` values the first test writes still stay in the store, as they do today. Nothing in the new tests reads them, so order among the new tests does not matter.

Taken together, the suite then pins last-write-wins, full long range, LiveData returning to false, and boolean LiveData surviving a reset with both kinds of default. It also stops relying on test order for user keys. I use only calls the file already makes: the setters, getters and LiveData getters on `UserConfig`, `UserManager.get()`, and `freshProxy`. The only new import is `org.junit.After`.

@@ -3,7 +3,8 @@
  * set on one proxy must be read back by a new proxy, and a LiveData getter must follow the setter
  * of its key. clearAll must return every key to its declared default. ConfigManager and
  * UserManager supply the instances the app uses. freshProxy builds an unrelated one, so a match
- * shows the value outlived the proxy that wrote it.
+ * shows the value outlived the proxy that wrote it. Every test ends with UserConfig.clearAll, so
+ * user keys written by one test never reach the defaults another test asserts.
  */
 package vallelio.app.cone.config;
 
@@ -20,6 +21,7 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.misc.MmkvConfigStore;
 import com.bytedance.sdk.commonsdk.biz.proguard.service.ServiceFactory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,12 @@
      */
     private static <T> T freshProxy(Class<T> type) {
         return new ServiceFactory(new MmkvConfigStore(), new DefaultServiceInterceptor()).create(type);
+    }
+
+    /** Returns every user key to its default, so no test depends on the order in which they run. */
+    @After
+    public void resetUserConfig() {
+        UserManager.get().clearAll();
     }
 
     @Test
@@ -57,6 +65,27 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierOnesAndKeepTheirFullRange() {
+        UserConfig user = UserManager.get();
+        user.setAccessToken("token-1");
+        user.setAccessToken("token-2");
+        user.setUserId("42");
+        user.setUserId("43");
+        // One past Integer.MAX_VALUE, so a long stored or read as an int would come back wrong.
+        user.setCreateTime(Integer.MAX_VALUE + 1L);
+
+        UserConfig again = freshProxy(UserConfig.class);
+        assertEquals("token-2", again.getAccessToken());
+        assertEquals("43", again.getUserId());
+        assertEquals(2147483648L, again.getCreateTime());
+
+        // A negative long must survive too, read through the writing proxy and a new one.
+        user.setCreateTime(-1L);
+        assertEquals(-1L, user.getCreateTime());
+        assertEquals(-1L, freshProxy(UserConfig.class).getCreateTime());
+    }
+
+    @Test
     public void liveDataFollowsTheSetterOfItsKey() {
         UserConfig user = UserManager.get();
         LiveData<Boolean> login = user.getLoginLiveData();
@@ -64,6 +93,9 @@
         assertFalse(login.getValue());
         user.setLogin(true);
         assertTrue(login.getValue());
+        // The same LiveData must also follow the setter back to false.
+        user.setLogin(false);
+        assertFalse(login.getValue());
         // The LiveData takes its default from the getter that shares its key.
         assertTrue(user.getPersonalizedRecommendationsLiveData().getValue());
         user.setPersonalizedRecommendations(false);
@@ -92,4 +124,26 @@
         assertEquals(0L, user.getCreateTime());
         assertNull(freshProxy(UserConfig.class).getAccessToken());
     }
+
+    @Test
+    public void clearAllResetsBooleanLiveDataAlreadyHandedOut() {
+        UserConfig user = UserManager.get();
+        LiveData<Boolean> login = user.getLoginLiveData();
+        LiveData<Boolean> recommendations = user.getPersonalizedRecommendationsLiveData();
+        user.setLogin(true);
+        user.setPersonalizedRecommendations(false);
+
+        user.clearAll();
+
+        // Each LiveData returns to the default of the getter sharing its key, false for login
+        // and true for personalized recommendations.
+        assertFalse(login.getValue());
+        assertTrue(recommendations.getValue());
+
+        // A LiveData handed out before clearAll keeps following later writes.
+        user.setLogin(true);
+        user.setPersonalizedRecommendations(false);
+        assertTrue(login.getValue());
+        assertFalse(recommendations.getValue());
+    }
 }
